On the forgot-password screen, the submit button is always tappable and only complains after the fact, one problem per tap. The clear-phone button stays visible even when there is nothing to clear. The phone check also counts only characters, so an 11-character entry containing letters is accepted, sent off for an SMS code and submitted for reset.

The screen should react while the user types:
- Submit becomes available only once the phone number, SMS code and new password are all acceptable.
- The clear button appears only when the phone field has content.
- A phone number must be exactly 11 digits.

The existing messages and their order stay as they are.

The activity collects a phone number, an SMS code and a new password, and calls `resetLoginPwd` on the HTTP service. All validation happens inside `submit()`. It is a chain of if/else checks: `getPhone().length() != 11`, then an empty trimmed code, then `pwd.length() < 6`. Each shows a snackbar. The SMS request in `getCode()` repeats the same length-only phone check. Nothing runs while the user is typing, so the screen has no sense of whether the form is ready. The button looks active on an empty form, and each tap reveals only the first problem.

The phone check is weaker than its message. "请输入11位手机号码" asks for an 11-digit number, but the condition only counts characters after `getPhone()` strips spaces. Take the entry "1380013800a". `getPhone()` returns an 11-character string, so `getCode()` passes it to `getcodebutton.start` and `submit()` sends it to the server. Under the new rule the same input fails the phone check, and both handlers show the existing message instead. A properly typed "138 0013 8000" becomes "13800138000" and passes under both rules.

I want one source of truth for whether the form is valid, used by the live state and by the tap handler. I'll write a `checkInput()` method that returns the first error message, or null when everything is fine. It keeps the current order and texts exactly: phone, then code, then password length. `submit()` calls it and shows the message if there is one. Otherwise it proceeds into the unchanged `NetTools.excute` block. The `else` structure stays, so the network callback code keeps its current indentation and behaviour. The reset call now takes the code from a small `getSmsCode()` helper that trims the field, the same expression that was inline before. The password is read the same way as before, untrimmed. I deliberately don't call the helper `getCode`, because that name is already taken by the click handler the view binding invokes.

The phone rule itself moves into `isPhoneValid()`, which requires length equal to a `PHONE_LENGTH` of 11 and `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used here, so this adds no dependency. `getCode()` uses the same helper, so the SMS request and the submission accept exactly the same numbers. The 6-character password minimum becomes `PWD_MIN_LENGTH`. It is the same bound with the same `<` comparison, so a 5-character password still fails and a 6-character one passes.

For live feedback I attach a single `TextWatcher` to all three `EditText`s. Its `afterTextChanged` calls `refreshInputState()`. That method enables the submit view only when `checkInput()` returns null. It shows the clear-phone view only when `eidtPhone` has content, and otherwise makes it `INVISIBLE` rather than `GONE`, so the row layout doesn't jump as the user types the first character. One watcher instance is enough because the refresh recomputes everything from the current field contents. It doesn't care which field changed. I also call `refreshInputState()` once at the end of setup, so the initial empty form starts with a disabled button and a hidden clear icon.

To reach those two views I bind `R.id.btn_submit` and `R.id.test2` as plain `View` fields. Both ids are already used by the `@OnClick` annotations, so they exist in the layout. Typing them as `View` means I don't have to assume whether the submit control is a `Button` or something else. I only need `setEnabled` and `setVisibility`, which every `View` has. That needs an `android.view.View` import, along with `Editable` and `TextWatcher` from `android.text`.

The setup goes in `onCreate` right after `initToolbar(toolbar)`. The toolbar field is already used at that point, so binding has clearly happened inside `super.onCreate` by then, and the new bound fields are equally safe to touch. I put the watcher setup in its own `initInputWatcher()` method so `onCreate` stays a short sequence of steps.

I considered disabling the submit button and dropping the checks from `submit()` altogether, since a disabled button can't be clicked. I keep the checks. A click could still land through accessibility actions or a race with a text change, and the server call shouldn't depend on UI state alone. Routing both through `checkInput()` costs nothing and keeps the messages in one place. I also considered toggling the `GetCodeButton` from phone validity. That widget manages its own countdown enabled state, and overriding it from a watcher would fight with that, so I leave it alone and only tighten its precondition.

Clearing the phone through `test2()` still just sets an empty text. Because the watcher is attached, that emptying triggers a refresh: the clear icon hides itself and submit becomes disabled again, with no extra code in the handler. Toggling password visibility in `test()` changes only the transformation method and selection, not the text. The watcher still fires there, because setting the transformation method re-sets the text, but that is harmless because validity can't change.

Some edge cases. A phone field containing only spaces has content, so the clear icon shows. That is right, since there is something to clear, but `getPhone()` yields an empty string and the form stays invalid. A code of only spaces is treated as empty, exactly as the current trim check does. A password of six spaces still counts as six characters, as today, because I'm not changing the password rule. A number with separators typed other than spaces, such as dashes, now fails the digit check, where before it could pass if the total happened to be 11 characters. That matches what the message actually asks for.

The generated view binding will gain the two new field lookups when the annotations are processed. The four click methods it calls, `getCode`, `submit`, `test` and `test2`, keep their names and signatures. The login screen opens this activity with a plain forward, so nothing about how it is started changes.

A test should check several behaviours:
- On an empty form the submit view is disabled and the clear view is invisible.
- Filling "13800138000", a code and a six-character password enables submit.
- Changing one phone character to a letter disables it again.
- `getCode()` with "1380013800a" shows the 11-digit message rather than starting the countdown.
- Calling `submit()` directly with an empty code shows "请输入短信验证码".
- After `test2()`, the clear view is invisible.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -39,6 +42,13 @@
     EditText eidtPwd;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
+    @BindView(R.id.test2)
+    View btnClearPhone;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 6;
 
     private HttpTask resetPwd;
 
@@ -46,15 +56,68 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar(toolbar);
+        initInputWatcher();
+    }
+
+    /**
+     * 监听输入变化，实时刷新提交按钮与清空按钮状态
+     */
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        eidtPhone.addTextChangedListener(watcher);
+        eidtCode.addTextChangedListener(watcher);
+        eidtPwd.addTextChangedListener(watcher);
+        refreshInputState();
+    }
+
+    private void refreshInputState() {
+        btnSubmit.setEnabled(checkInput() == null);
+        btnClearPhone.setVisibility(eidtPhone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private String getPhone() {
         return eidtPhone.getText().toString().replaceAll(" ", "");
     }
 
+    private String getSmsCode() {
+        return eidtCode.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid() {
+        String phone = getPhone();
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * 校验输入，返回第一条错误提示，全部合法时返回 null
+     */
+    private String checkInput() {
+        if (!isPhoneValid()) {
+            return "请输入11位手机号码";
+        } else if (TextUtils.isEmpty(getSmsCode())) {
+            return "请输入短信验证码";
+        } else if (eidtPwd.getText().toString().length() < PWD_MIN_LENGTH) {
+            return "密码长度最少6位";
+        }
+        return null;
+    }
+
     @OnClick(R.id.getcodebutton)
     public void getCode() {
-        if (getPhone().length() != 11) {
+        if (!isPhoneValid()) {
             showSnackBar(getcodebutton, "请输入11位手机号码");
         } else {
             //2 找回登录密码
@@ -64,15 +127,11 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
-        String pwd = eidtPwd.getText().toString();
-        if (getPhone().length() != 11) {
-            showSnackBar("请输入11位手机号码");
-        } else if (TextUtils.isEmpty(eidtCode.getText().toString().trim())) {
-            showSnackBar("请输入短信验证码");
-        } else if (pwd.length() < 6) {
-            showSnackBar("密码长度最少6位");
+        String error = checkInput();
+        if (error != null) {
+            showSnackBar(error);
         } else {
-            resetPwd = HttpService.getInstance().resetLoginPwd(getPhone(), eidtCode.getText().toString().trim(), pwd);
+            resetPwd = HttpService.getInstance().resetLoginPwd(getPhone(), getSmsCode(), eidtPwd.getText().toString());
             NetTools.excute(resetPwd, new LoadingDialog(this), new NetTools.CallBack() {
                 @Override
                 public void onComplete(TaskResult taskResult) {
